The favourites row on the movies screen depends on every favourite key resolving in the local database. If one key has no local movie, or its lookup fails, every favourite after it is silently dropped. If that key comes first, nothing is left and the whole row is removed, even though the other favourites are fine. One unusable favourite should cost only itself: all the others should still appear, in their present order, both in the row and in the shared favourites list. The row should go away only when no favourite can be found at all.

The lookup walks the ordered keys and asks liveStreamDBHandlerFragment for each one as a "movie". The result is forced with a double bang, so a null from either the handler or the call throws. The only catch sits outside the loop, so the first failure ends the walk. Whatever tempMoviesList holds at that moment is taken as the full set of favourites, and nothing tells the later code that the walk stopped early.

That matters because a favourite key and the local database can easily disagree. The keys come from a snapshot, while the movies come from a local store that is probably refreshed on its own schedule, so a title can plausibly be a favourite and no longer exist locally. The code already accepts one form of mismatch: a movie whose streamId differs from the key is passed over and the loop goes on. A missing movie is the same situation for the user, yet it is treated far more harshly.

Take a list of "10", "20", "30" where "10" has no local movie and the lookup gives null for it. Today the first pass throws, tempMoviesList stays empty, and the else branch calls removeFavoriteRowAndNotifyAdapter, so two good favourites vanish. With the new loop "10" is skipped, "20" and "30" are collected, and the row is built from those two. If "20" is the missing one, today only "10" survives; afterwards the result is "10" and "30". When all three resolve, both versions collect the same three in the same order.

The smallest repair would be to drop the double bang and test for null, leaving the outer try where it is. That covers a missing movie but not a lookup that throws for one particular key, which would still cut off everything behind it. Putting the try inside the loop gives both failures the same outcome. I want the null test as well, because a missing movie is an ordinary answer and should not have to travel through an exception to be skipped.

I also considered treating an incomplete walk as an error and leaving the existing row alone. That would keep a stale row on screen for as long as one dead key stays among the favourites, which could be indefinitely. Showing what can be resolved is more useful, and it fits the way mismatched ids are already handled. The silent catch stays in the style of the surrounding code, so I add no reporting.

A null handler deserves a check. Today it throws on the first key and leaves an empty result. With the safe call every lookup simply yields null, every key is skipped, and the result is still empty, so the row is removed just as before. An empty key list needs no guard of its own, since the loop body never runs. Null keys continue to be passed over. If every lookup throws, the loop now tries all the keys instead of stopping at the first, which costs a little more work in a case that is already broken and ends the same way.

Some comments have to move with the behaviour. The header says that every stage keeps whatever was built before a failure, which no longer describes the lookup. The remark about catID and stopKey calls the first entry the most recent favourite, but it is now the most recent one that was found locally, since newer keys may have been skipped. The comment in the else branch should say plainly that it is reached only when nothing resolves.

A test should fix the position of the bad key: first, middle and last, once with a null result and once with a lookup that throws. Each should leave the remaining movies in their original order. One more case where no key resolves should confirm that the row is still removed, and one with a mismatched streamId should confirm that such a movie stays out.

@@ -2,8 +2,9 @@
  * Rebuilds the favourites row of the movie categories adapter from a snapshot of favourite keys.
  * On the IO dispatcher it orders the keys and looks each one up in the local database as a
  * "movie". Back on the caller's context it fills the shared AppConst.movieFavouritesList, then
- * either inserts a deduplicated favourites row or removes the row. Every stage swallows
- * exceptions, so a failure leaves whatever was built so far.
+ * either inserts a deduplicated favourites row or removes the row. A favourite key that cannot be
+ * resolved is skipped without affecting the other keys. The remaining stages swallow exceptions
+ * as a whole, so a failure there leaves whatever was built so far.
  */
 package com.lanletor.gxmaxtvboxapp.fragment
 
@@ -54,26 +55,23 @@
         } catch (ex: Exception) {
         }
 
-        try {
-            if (list.isNotEmpty()) {
-                for (i in list) {
-                    if (i != null) {
-                        // If the handler or its result is null, this throws. The catch then ends
-                        // the loop, keeping only the movies found before that key.
-                        val movie =
-                            liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(
-                                i,
-                                "movie"
-                            )!!
-                        // A movie is kept only when the stored streamId matches the favourite key.
-                        if (movie.streamId == i)
-                            tempMoviesList.add(movie)
-                    }
-                }
-
+        // Each key is looked up on its own, so a favourite that is missing from the local database
+        // or whose lookup throws is skipped and the keys after it are still resolved.
+        for (i in list) {
+            if (i == null)
+                continue
+            try {
+                val movie =
+                    liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(
+                        i,
+                        "movie"
+                    )
+                // A movie is kept only when it exists and its stored streamId matches the
+                // favourite key.
+                if (movie != null && movie.streamId == i)
+                    tempMoviesList.add(movie)
+            } catch (ex: Exception) {
             }
-
-        } catch (ex: Exception) {
         }
     }
     try {
@@ -108,8 +106,8 @@
             }
 
             liveStreamInfo.moviesList.addAll(myData)
-            // catID and stopKey come from the first entry, which is the most recent favourite when
-            // timestamps exist.
+            // catID and stopKey come from the first entry. When timestamps exist, that is the most
+            // recent favourite found locally, as newer keys may have been skipped.
             movieCategoriesAdapter?.addFavoritesInAdapter(
                 favoriteMovieModelClass = liveStreamInfo,
                 pos = rowIndex,
@@ -118,7 +116,8 @@
                 stopKey = tempMoviesList[0].streamId
             )
         } else {
-            // With no resolvable favourites, the row is removed rather than left stale.
+            // Reached only when not a single favourite key could be resolved. The row is then
+            // removed rather than left stale.
             removeFavoriteRowAndNotifyAdapter()
         }
     } catch (ex: Exception) {
